When a player's second Gates effect ends, the cooldown on the Lee release technique depends on their rank. Today that rule is written as five near-identical branches, each fetching the player variables capability again and repeating the same player check and cooldown call. The rank-to-cooldown rule is therefore hard to read or adjust: changing the base time means touching five lines.

The rank rule should live in one place and be read in one pass, with the expiry logic stated once. In-game behaviour must stay the same, including the cooldown values and the treatment of unknown ranks and non-players.

The procedure first resets `gateslee` to zero and syncs it. That part is fine. It then runs an if/else chain over the rank. Each branch calls `entity.getCapability(...).orElse(new NarutoShippudenModVariables.PlayerVariables())` afresh, compares `.rank` with one literal, and then repeats the same `instanceof PlayerEntity` test and the same `func_185145_a(LeeReleaseTechniqueItem.block, ...)` call. Apart from the rank literal, the only thing that differs between branches is the number. So the rank-to-cooldown rule is spread through the control flow rather than stated anywhere. A player with rank "Jonin" costs four capability lookups and four fresh default `PlayerVariables` objects before the right branch is reached.

I want to split this into two parts. The first is a small pure helper that maps a rank string to a cooldown in ticks. The second is a single place in `executeProcedure` that reads the variables once and applies that cooldown. The base of 1000 becomes a private constant, so the whole scale can be retuned in one spot.

The helper uses a `switch` on the rank string. I considered a static map from rank to multiplier, but I rejected it for two reasons. First, a `HashMap.get(null)` quietly returns null. A `switch` on a null string throws `NullPointerException`, which is exactly what the present `.rank.equals(...)` does. Second, the `switch` keeps each value's expression, such as `(int) (BASE_COOLDOWN * 1.75)`, matching today's arithmetic literally.

The helper returns 0 for any rank outside the five. The caller only applies a cooldown when the value is greater than 0. This preserves the current "no call at all" behaviour for unknown ranks. That matters, because calling the cooldown method with 0 is not obviously the same as not calling it. The `instanceof PlayerEntity` check moves into that one condition, so non-players still get `gateslee` reset and still receive no cooldown. The existing comment about entities without the capability stays next to the single lookup, because it is still true there. The comment about non-player entities is reworded to say "cooldown" rather than "call".

Order also matters. The rank is still read after the `gateslee` write and sync, as it is now. In practice the two reads touch different fields, so this changes nothing, but I keep it anyway. Nothing outside this class depends on the new members, so both are private. `executeProcedure(Map<String, Object>)` keeps its signature, and the potion effect that calls it with `$_dependencies` works unchanged.

Some worked values show the behaviour is preserved:
- A "Genin" player today takes the second branch and gets `(int) (1000 * 1.75)`, which is 1750. Under the new code `getReleaseCooldown("Genin")` returns `(int) (BASE_COOLDOWN * 1.75)`, also 1750, and the same call is made.
- A "Kage" player gets 1000 either way.
- An "Academy Student" player gets 2000 either way.
- A player whose rank is "Sannin" falls through all five comparisons today and nothing is called. The new helper returns 0, the `cooldown > 0` guard fails, and again nothing is called.
- A non-player entity with rank "Chunin" has `gateslee` reset in both versions and gets no cooldown in either.

A test should pin the helper's table: 2000, 1750, 1500, 1250 and 1000 for the five ranks, and 0 for any other string. It should also check that an unknown rank or a non-player entity leaves the cooldown tracker untouched. Those cases are the ones most easily broken if someone later replaces the guard with an unconditional call.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public class GatesGreen2EffectExpiresProcedure {
+
+	// Cooldown in ticks for a Kage; lower ranks scale this up.
+	private static final int BASE_COOLDOWN = 1000;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key mapped to null returns silently; both stop
@@ -35,27 +38,29 @@
 		}
 		// An entity without the capability is judged by the rank of a freshly built default
 		// PlayerVariables.
-		if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).rank
-				.equals("Academy Student")) {
-			// Non-player entities still get gateslee reset above but receive no call here.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(LeeReleaseTechniqueItem.block, 1000 * 2);
-		} else if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).rank
-				.equals("Genin")) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(LeeReleaseTechniqueItem.block, (int) (1000 * 1.75));
-		} else if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).rank
-				.equals("Chunin")) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(LeeReleaseTechniqueItem.block, (int) (1000 * 1.5));
-		} else if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).rank
-				.equals("Jonin")) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(LeeReleaseTechniqueItem.block, (int) (1000 * 1.25));
-		} else if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).rank
-				.equals("Kage")) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(LeeReleaseTechniqueItem.block, 1000 * 1);
+		NarutoShippudenModVariables.PlayerVariables _vars = entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutoShippudenModVariables.PlayerVariables());
+		int cooldown = getReleaseCooldown(_vars.rank);
+		// Non-player entities still get gateslee reset above but receive no cooldown here.
+		if (cooldown > 0 && entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(LeeReleaseTechniqueItem.block, cooldown);
+	}
+
+	// Higher ranks recover faster; a rank outside the five listed gives 0, meaning no cooldown.
+	private static int getReleaseCooldown(String rank) {
+		switch (rank) {
+			case "Academy Student" :
+				return BASE_COOLDOWN * 2;
+			case "Genin" :
+				return (int) (BASE_COOLDOWN * 1.75);
+			case "Chunin" :
+				return (int) (BASE_COOLDOWN * 1.5);
+			case "Jonin" :
+				return (int) (BASE_COOLDOWN * 1.25);
+			case "Kage" :
+				return BASE_COOLDOWN * 1;
+			default :
+				return 0;
 		}
 	}
 }
